Picked images come back far larger than the picker is configured for. The action reads `photo_width` and `photo_height`, but only passes them to the crop setting. The decode ignores them and only divides the width by 1560, so any image under 3120 px wide comes back at full size. The EXIF orientation is also ignored when sizing, so portrait shots end up undersized. Every decoded image should fit inside the configured box, upright and with its aspect ratio kept, and should never be enlarged. A size that resolves to zero or a negative number should count as unset, for both the crop size and the decode.

Today the only size handling in doResult is one integer division. For each picked file, the first decode reads only the bounds. Then `be = options.outWidth / (targetWidth)` with a fixed 1560 becomes `inSampleSize`. After that the code writes a computed 1560-wide size back into `options.outWidth` and `options.outHeight`. Those are output fields of `BitmapFactory.Options`, so assigning them has no effect on the next decode. The comment above them says the assignment keeps the aspect ratio at 1560 wide, but nothing actually produces that size. What comes out is the raw image divided by the sample size and nothing more.

That has visible results. A 3000×2000 photo gives `be = 1` and decodes at 3000×2000. A 4000×3000 photo gives `be = 2` and decodes at 2000×1500. An 8000×6000 photo gives `be = 5`, which JPEG decoders typically round down to the power of two 4, so it also decodes at 2000×1500. None of these is 1560 wide, and none has anything to do with `photo_width` or `photo_height`.

Those two attributes are resolved in perform, and the crop setting is the only place they go. The picker is opened without enabling cropping, so they likely have no effect at all today. A page that sets a 1000×1000 box still gets multi-megapixel bitmaps into its variables. Bitmaps that size cost memory for every picked image, and the page probably expects the box it configured.

The rotation makes this worse. The EXIF degree is read after the sample size is already chosen, and the rotation is applied only after decoding. A sensor image stored as 4000×3000 with a 90 degree tag is a 3000×4000 portrait. The current code picks `be = 2` from the stored width, decodes 2000×1500, and rotates it to 1500×2000. That is smaller than a 1560×2080 box allows. So the width rule is too loose for small landscapes and too tight for portraits.

What I want is one rule. Work out the image's upright size from the EXIF degree, where a quarter turn swaps width and height. Fit that upright size inside `photoWidth` × `photoHeight` with the aspect ratio kept, and never scale up. Then choose the largest power-of-two sample size that still decodes at or above that target, so memory stays bounded. Decode, rotate, and finally scale the bitmap down to the exact target with `Bitmap.createScaledBitmap` if it is still larger. If the scaled copy is a different object, the intermediate is recycled.

I considered keeping the width-only division and just substituting `photo_width` for 1560. That still leaves the full-size result for images under twice the width, still ignores the height, and still misreads portraits. Sampling alone can never hit an arbitrary box, because the decoders only honour powers of two reliably. So a final exact scale is unavoidable. Decoding at full size and then scaling would also reach the right size, but it would allocate the whole image first, which is exactly what the sample size exists to avoid.

The box values should be the ones the picker was opened with, not values re-evaluated at result time. Attributes could change in between, and doResult only ever runs after perform has registered this instance as the result delegate. So perform resolves both sizes into two instance fields, and doResult reads those fields. The fields start at the 1560×2080 defaults, now held in two constants, and perform reuses those constants for its fallback. The resolution moves into a small helper that keeps the existing `(Integer)` cast, so the rule that the attribute must resolve to Integer or null is unchanged. The only difference is that zero or a negative value now falls back to the default as well. A zero-sized box would make the fit meaningless, and handing it to the crop setting makes no sense either.

While touching perform, I drop the first `cropWH(defaultWidth, defaultheight)` call. The later `cropWH` always replaced it, so the picker ends up with the same crop size for every input it handles today, except the non-positive case named above. The comment claiming the crop size is replaced below goes with it. The comment on the count attributes keeps its point about the cast.

The decode moves into a static helper that takes the path, the degree and the box, and returns the bitmap or null. If the bounds read yields a non-positive width or height, it returns null right away. Today that case leaves `inJustDecodeBounds` set, the second decode returns null, and `EaseUtils.rotaingImageView` is still called with null. Whatever that method does with null, probably passing it through, the loop then skips the entry because of the `tempbitmap != null` check. Returning null earlier reaches the same skip without relying on that. I also return null if the sampled decode itself fails. The old `inPurgeable` and `inInputShareable` settings and their comments stay on the real decode, as before.

Two tiny helpers do the arithmetic. `fitInside` computes `scale = min(maxW / w, maxH / h)`. If that scale is at least 1, it returns the upright size unchanged. Otherwise it rounds each side, with a floor of 1 pixel so a very thin image never gets a zero dimension. `computeSampleSize` doubles the sample size while both the halved width and the halved height would still be at least the target. Because it compares the upright width with the target width, and the sample size applies equally to both axes, the stored orientation does not matter to it.

Worked through with the default box: 4000×3000 with no rotation fits to 1560×1170. The sample size becomes 2, because 2000 ≥ 1560 and 1500 ≥ 1170, while 1000 is less than 1560. So it decodes at 2000×1500 and scales to 1560×1170, where today it returns 2000×1500. A 4000×3000 file tagged 90 degrees has an upright size of 3000×4000, and the scale is min(0.52, 0.52), so the target is 1560×2080. The sample size stays 1, because 1500 < 1560. The decoded image is rotated to 3000×4000 and scaled to 1560×2080, where today it returns 1500×2000. A 3000×2000 landscape goes from a full-size result to 1560×1040.

Some cases keep their current result. An image already inside the box, such as 1200×900, still decodes once at sample size 1 and comes back at 1200×900. Nothing is enlarged. A tall 1000×3000 image used to come back unchanged. Now it fits the height limit and comes back at 693×2080, which is the point of honouring `photo_height`.

The date lookup, the four parallel lists, the rule that only a non-null bitmap adds an entry, and the `data` pair mapping are all untouched. `image_widths` and `image_heights` are still read from the bitmap, so they now report the fitted sizes. The header comment that promises downsampling toward 1560 px wide has to be rewritten to describe the box fit. The comment inside the decode loop about bounds-only mode also changes, since that situation is now handled by the helper's early return.

A test should pin the pure arithmetic first. `fitInside(4000, 3000, 1560, 2080)` should give 1560 and 1170. `fitInside(3000, 4000, 1560, 2080)` should give 1560 and 2080. `fitInside(1200, 900, 1560, 2080)` should return its input unchanged. `computeSampleSize(8000, 6000, 1560, 1170)` should be 4, and `computeSampleSize(3000, 4000, 1560, 2080)` should be 1. An instrumented test with a 4000×3000 JPEG tagged orientation 6 should show a 1560×2080 result. A `photo_width` of 0 should behave like the default.

@@ -4,8 +4,11 @@
  * perform registers this instance as the section view activity's permission and result delegate,
  * so the activity's callbacks come back to doPermissionsResult and doResult. The picker uses
  * request code 188, which doResult checks. Each picked image is downsampled toward 1560 px wide,
- * rotated by its EXIF degree and paired with a date. The parallel lists are then copied into the
- * variables named by the event's "data" pairs, and the event's action runs.
+ * sampled down, rotated, scaled to that box and paired with a date. The parallel lists are then
+ * copied into the
+ * variables named by the event's "data" pairs, and the event's action runs. Each decoded image is
+ * turned upright by its EXIF degree and fitted inside photo_width × photo_height (1560 × 2080
+ * when unset), with the aspect ratio kept and without ever being enlarged.
  */
 package com.dradeza.ease.action;
 
@@ -38,7 +41,13 @@
 
 public class EaseImagepicker2Action extends EaseBaseAction {
     private static final String TAG = "EaseImagepicker2Action";
+    private static final int DEFAULT_PHOTO_WIDTH = 1560;
+    private static final int DEFAULT_PHOTO_HEIGHT = 2080;
     private String capturePath = null;
+    // The box that decoded images are fitted into. perform resolves it from photo_width and
+    // photo_height each time the picker opens, and doResult uses it for the picked images.
+    private int photoWidth = DEFAULT_PHOTO_WIDTH;
+    private int photoHeight = DEFAULT_PHOTO_HEIGHT;
 
     /**
      * Probes camera 0 by opening it, and any exception counts as unusable. A successful open is
@@ -56,6 +65,18 @@
         if (canUse) mCamera.release();
 
         return canUse;
+    }
+
+    /**
+     * Resolves a size attribute from the config. The attribute must resolve to Integer or null,
+     * because any other type fails the cast. Null, zero and negative values give the fallback.
+     */
+    private int readPhotoSize(String key, int fallback) {
+        Integer size = (Integer) context.attributeValue(config.get(key));
+        if (EaseUtils.isNull(size) || size <= 0) {
+            return fallback;
+        }
+        return size;
     }
 
     @Override
@@ -87,14 +108,9 @@
 
                 model.isCamera(false);
                 model.loadImageEngine(GlideEngine.createGlideEngine());
-                int defaultWidth = 1560;
-                int defaultheight = 2080;
-
-                // This crop size is replaced below by photo_width and photo_height, which fall
-                // back to the same 1560×2080 when unset.
-                model.cropWH(defaultWidth, defaultheight); // 裁剪的宽高(单位px)
-                // The count and size attributes must resolve to Integer or null, because any other
-                // type fails the cast.
+
+                // The count attributes must resolve to Integer or null, because any other type
+                // fails the cast.
                 Integer maxImagesCount = (Integer) context.attributeValue(config.get("max_images_count"));
                 if (!EaseUtils.isNull(maxImagesCount)){
                     model.maxSelectNum(maxImagesCount);// 最大图片选择数量
@@ -103,15 +119,12 @@
                 if (!EaseUtils.isNull(minImagesCount)){
                     model.minSelectNum(minImagesCount);// 最小选择数量
                 }
-                Integer photoWidth = (Integer) context.attributeValue(config.get("photo_width"));
-                if (EaseUtils.isNull(photoWidth)){
-                    photoWidth = defaultWidth;
-                }
-                Integer photoHeight = (Integer) context.attributeValue(config.get("photo_height"));
-                if (EaseUtils.isNull(photoHeight)){
-                    photoHeight = defaultheight;
-                }
-                model.cropWH(photoWidth, photoHeight);
+                // photo_width and photo_height set both the crop size and the box that doResult
+                // fits each decoded image into. They are resolved once per opening, so the decode
+                // matches what the picker was opened with.
+                photoWidth = readPhotoSize("photo_width", DEFAULT_PHOTO_WIDTH);
+                photoHeight = readPhotoSize("photo_height", DEFAULT_PHOTO_HEIGHT);
+                model.cropWH(photoWidth, photoHeight); // 裁剪的宽高(单位px)
                 // 188 is the request code that doResult matches before reading the selection.
                 model.forResult(188);
             }else {
@@ -149,34 +162,12 @@
                     String path = media.getRealPath();
                     if (path == null)
                         path = media.getPath();
-                    BitmapFactory.Options options = new BitmapFactory.Options();
-                    // This first decode reads only the dimensions, so no bitmap is allocated yet.
-                    options.inJustDecodeBounds = true;
-                    Bitmap tempbitmap =BitmapFactory.decodeFile(path, options);
-
-                    int be = 1;
-                    // If the dimensions could not be read (outWidth 0), the options stay in
-                    // bounds-only mode, and the second decode returns null.
-                    if (options.outWidth != 0){
-                        int targetWidth = 1560;
-                        // The sample size is width divided by 1560, rounded down. A 4160 px wide
-                        // photo gives 2 and decodes at 2080 wide. Anything under 3120 px gives 0
-                        // or 1, and BitmapFactory decodes both at full size.
-                        be = options.outWidth / (targetWidth);
-                        // Keeps the aspect ratio: 4000×3000 gives 1560×1170.
-                        int targetHeight = options.outHeight * (targetWidth) / options.outWidth;
-                        options.outWidth = targetWidth;
-                        options.outHeight = targetHeight;
-                        options.inJustDecodeBounds = false;//这里一定要将其设置回false，因为之前我们将其设置成了true
-                        options.inSampleSize = be;
-                        options.inPurgeable = true;//同时设置才会有效
-                        options.inInputShareable = true;//当系统内存不够时候图片自动被回收
-                    }
-                    // The EXIF rotation is read from the file before decoding and applied to the
-                    // decoded bitmap.
+                    // The EXIF rotation is read from the file first, so the image is fitted into
+                    // the box by its upright size. A 4000×3000 photo gives 1560×1170 with the
+                    // default box, and a 4000×3000 one tagged 90 degrees gives 1560×2080. A null
+                    // result means the file could not be read.
                     int degree = EaseUtils.readPictureDegree(path);
-                    tempbitmap = BitmapFactory.decodeFile(path, options);
-                    tempbitmap = EaseUtils.rotaingImageView(degree, tempbitmap);
+                    Bitmap tempbitmap = decodeScaledImage(path, degree, photoWidth, photoHeight);
 
                     // The date starts as the current time in EXIF format. It is replaced by the
                     // EXIF DateTime tag, or by the file's last-modified time when the tag is
@@ -230,4 +221,74 @@
             }
         }
     }
+
+    /**
+     * Decodes the file at path, turns it upright by degree and fits it inside maxWidth×maxHeight
+     * with its aspect ratio kept. Images already inside the box keep their size and are never
+     * enlarged. Returns null when the file's dimensions or pixels cannot be read.
+     */
+    private static Bitmap decodeScaledImage(String path, int degree, int maxWidth, int maxHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // This first decode reads only the dimensions, so no bitmap is allocated yet.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        // A quarter turn swaps the sides, so the box is compared with the upright size.
+        boolean quarterTurn = Math.abs(degree) % 180 == 90;
+        int uprightWidth = quarterTurn ? options.outHeight : options.outWidth;
+        int uprightHeight = quarterTurn ? options.outWidth : options.outHeight;
+        int[] target = fitInside(uprightWidth, uprightHeight, maxWidth, maxHeight);
+
+        options.inJustDecodeBounds = false;//这里一定要将其设置回false，因为之前我们将其设置成了true
+        options.inSampleSize = computeSampleSize(uprightWidth, uprightHeight, target[0], target[1]);
+        options.inPurgeable = true;//同时设置才会有效
+        options.inInputShareable = true;//当系统内存不够时候图片自动被回收
+        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
+        if (bitmap == null) {
+            return null;
+        }
+        bitmap = EaseUtils.rotaingImageView(degree, bitmap);
+        if (bitmap == null) {
+            return null;
+        }
+
+        // Sampling only reaches powers of two, so the last step scales down to the exact size.
+        if (bitmap.getWidth() > target[0] || bitmap.getHeight() > target[1]) {
+            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, target[0], target[1], true);
+            if (scaled != bitmap) {
+                bitmap.recycle();
+            }
+            bitmap = scaled;
+        }
+        return bitmap;
+    }
+
+    /**
+     * Returns the width and height that fit width×height inside maxWidth×maxHeight with the
+     * aspect ratio kept. A size already inside the box comes back unchanged.
+     */
+    private static int[] fitInside(int width, int height, int maxWidth, int maxHeight) {
+        double scale = Math.min((double) maxWidth / width, (double) maxHeight / height);
+        if (scale >= 1.0) {
+            return new int[]{width, height};
+        }
+        int targetWidth = Math.max(1, (int) Math.round(width * scale));
+        int targetHeight = Math.max(1, (int) Math.round(height * scale));
+        return new int[]{targetWidth, targetHeight};
+    }
+
+    /**
+     * Returns the largest power-of-two sample size that still decodes at least
+     * targetWidth×targetHeight, so the final scale only ever shrinks.
+     */
+    private static int computeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
